The ringing phase of a 1v1 call does not survive a page rebuild. A chatting call resumes from saved state, but a page rebuilt during ringing throws away the saved wait and grants a fresh full CHAT_WAIT_TIME. Repeated rebuilds can keep a call ringing far past its limit. The caller also has no idea how long the other side still has to pick up.

During ringing, the page should show the remaining wait as a countdown. A rebuilt page should pick the wait up where it left off. If the wait already ran out while the page was gone, the call should end as a wait timeout.

Today the ringing phase is three things set up in initView. The first is the first mCheckRunnable poll after CHECK_INTERVAL. The second is mWaitEndRunnable after Constant.CHAT_WAIT_TIME. The third is the saveState call that writes chatting false for the session. The saved state holds sessionId, chatting, startTime and minutes. Nothing in it records when the ringing began.

The restore branch in initView looks at that state only when the session matches and chatting is true. Otherwise it falls through to the fresh-wait path. The comment there says so plainly: a saved wait state is overwritten and the wait restarts from zero. onDestroy deliberately neither hangs up nor clears the key, so the call can be picked up again. For a chatting call that works. For a ringing call, each rebuild posts a brand-new mWaitEndRunnable with the full CHAT_WAIT_TIME.

The cause is simply that the ringing start is never stored. A page that has already rung for most of its allowance looks exactly like a page that has just started. The chat phase does not have this problem, because mStartTime is an elapsedRealtime value that is saved and handed back to startChat.

The fix mirrors that. I keep a field, mWaitStartTime, set from SystemClock.elapsedRealtime() when ringing starts, and saveState writes it as "waitStartTime". On a rebuild with the same session and chatting false, initView reads the value back. The remaining wait is CHAT_WAIT_TIME minus the time since then. That remainder becomes the delay for mWaitEndRunnable instead of the full constant. I use elapsedRealtime rather than wall time for the same reason the class already gives for mStartTime: the timeout must not jump when the user changes the clock.

I move the posting of the waiting tasks into one place, a startWait method, so the fresh path and the resumed path share it. If the remainder is already zero or below, the ringing expired while the page was gone. startWait then calls endChat with Constant.CHAT_HANG_TYPE_WAIT_END, exactly as mWaitEndRunnable would have. That tells the server the wait ran out, stops push and play, clears the key and finishes.

Calling endChat from inside initView is safe at that point. The push view holder and the player are both created before this branch runs, so the stopPush and stopPlay calls in endChat have objects to act on.

I considered simply not overwriting the saved state on a rebuild during ringing and leaving everything else alone. That would not help, because nothing in the stored JSON says how much of the wait is used up. I also considered making the server the judge, by letting checkConversa polls carry on until the server reports an ended session. Nothing in these lines shows what such a reply looks like. The local timeout is the mechanism the class already trusts, so the local clock it needs has to be kept.

Two stored values cannot be trusted. The first is a missing waitStartTime. States written before this change lack the field, and fastjson's getLongValue gives 0 for it. The second is a value greater than the current elapsedRealtime, which means the device restarted and the counter began again. In both cases I fall back to starting the wait now. The first case gives today's behaviour for old data. In the second, an elapsed time cannot be computed at all.

Adding a key to the JSON changes nothing for readers of the existing keys. sessionId, chatting, startTime and minutes keep their names and meanings. This key is probably read only by this class, through getStateKey.

The countdown is the visible half of the feature. The caller currently sees no time during ringing, because mChatTime is only made visible in startChat. I reuse that TextView while ringing and drive it with a mWaitTimeRunnable that reposts itself every second. Each tick it computes the remainder from mWaitStartTime and stops reposting once nothing is left.

The seconds are rounded up, so "00:00" only shows at the very end. For example, 29400 ms left shows "00:30", and 61000 ms shows "01:01". Because the countdown derives its value from the same start time as the timeout, a resumed page immediately shows the shortened remainder rather than the full allowance.

The "%02d:%02d" formatting now serves two runnables, so I pull it into a small static formatTime helper. mTimeRunnable uses it too, and its output stays the same: 125 seconds still shows "02:05".

The runnable has to be cancelled where the other waiting tasks are. startChat currently removes mCheckRunnable and mWaitEndRunnable. If it did not also remove mWaitTimeRunnable, the countdown would keep overwriting mChatTime between the per-second ticks of mTimeRunnable. So startChat removes all three, and its comment changes to match.

endChat already calls removeCallbacksAndMessages(null), which covers the new runnable as well. Only its comment needs to name the countdown. The onDestroy comment and the class comments also have to mention that the wait, not just the call, is picked up again. The stored fields now include the wait start.

Walking one case through: say CHAT_WAIT_TIME is 30000 and a page is rebuilt 20000 ms into ringing. Under the present code, the new page saves a fresh state and posts mWaitEndRunnable for 30000 ms, so the call rings for 50 s in total. Under the new code, the saved waitStartTime gives a remainder of 10000 ms. mWaitEndRunnable is posted for 10000 ms, the countdown starts at "00:10", and the call ends at 30 s as intended.

A second case is a rebuild 35000 ms in. Today it rings another 30 s. With the change, startWait sees a negative remainder and ends the call straight away with the wait-end hang type.

Tests should pin several things down:
- A fresh session saves a waitStartTime and posts the timeout for the full wait.
- A same-session wait state yields the shortened delay.
- An expired saved wait ends with CHAT_HANG_TYPE_WAIT_END without posting any poll.
- A missing or future waitStartTime falls back to a fresh wait.
- A state for a different session is ignored.
- After startChat, mChatTime shows only elapsed chat time and never the countdown.

@@ -1,8 +1,10 @@
 /*
  * Drives one call from ringing to hang-up on the main-thread Handler. While waiting,
- * mCheckRunnable polls every two seconds and mWaitEndRunnable stands by as a timeout. Once the
- * other side accepts, answer confirms, and startChat cancels both and starts the per-second
- * mTimeRunnable. endChat is the single exit: it stops every posted task, tells the server, clears
+ * mCheckRunnable polls every two seconds, mWaitEndRunnable stands by as a timeout and
+ * mWaitTimeRunnable counts the remaining wait down; a rebuilt page resumes the wait from its saved
+ * start instead of ringing for a fresh full wait. Once the other side accepts, answer confirms, and
+ * startChat cancels all three and starts the per-second mTimeRunnable. endChat is the single exit:
+ * it stops every posted task, tells the server, clears
  * the saved state and finishes. Subclasses supply the session fields and the answer and hang URLs,
  * and may bill in onChatMinute.
  */
@@ -44,9 +46,9 @@
 import java.util.Locale;
 
 /**
- * 1v1 通话页（观众端、主播端共用）：先等对方接通（最长 Constant.CHAT_WAIT_TIME，其间用 live/checkConversa 询问），
+ * 1v1 通话页（观众端、主播端共用）：先等对方接通（最长 Constant.CHAT_WAIT_TIME，其间用 live/checkConversa 询问并显示剩余时间），
  * 接通后推自己的流、播对方的流并计时，挂断时告诉服务器挂断类型。
- * 通话状态（会话、是否在通话、开始时间、已计分钟）存在 SpUtil 的 getStateKey() 下，页面重建时从那里接着通话。
+ * 通话状态（会话、是否在通话、等待开始时间、开始时间、已计分钟）存在 SpUtil 的 getStateKey() 下，页面重建时从那里接着等待或通话。
  */
 public abstract class AbsChatLiveActivity extends BaseLifeActivity implements ChatGiftDialogFragment.ActionListener {
 
@@ -85,6 +87,11 @@
      * clock is changed.
      */
     private long mStartTime;
+    /**
+     * SystemClock.elapsedRealtime value when the ringing began. It is saved with the state, so a
+     * page rebuilt during the wait only rings for what is left of CHAT_WAIT_TIME.
+     */
+    private long mWaitStartTime;
     // 已计费的分钟数
     protected int mMinutes;
 
@@ -158,18 +165,40 @@
 
         // 同一会话已在通话中（页面重建）：接着计时，不再确认
         JSONObject state = JSON.parseObject(SpUtil.getInstance().getStringValue(getStateKey()));
-        // State is reused only for the same session and only once it was chatting. A saved wait
-        // state is overwritten, and the wait restarts from zero.
-        if (state != null && mSessionId.equals(state.getString("sessionId")) && state.getBooleanValue("chatting")) {
+        boolean sameSession = state != null && mSessionId.equals(state.getString("sessionId"));
+        // State is reused only for the same session. A chatting state resumes the call; a wait
+        // state resumes the ringing from its saved start, so a rebuild doesn't grant a fresh wait.
+        if (sameSession && state.getBooleanValue("chatting")) {
             mMinutes = state.getIntValue("minutes");
             startChat(state.getLongValue("startTime"));
         } else {
+            long now = SystemClock.elapsedRealtime();
+            long savedWaitStart = sameSession ? state.getLongValue("waitStartTime") : 0;
+            // A missing start (0, older saved states) or one later than now (the device restarted,
+            // so elapsedRealtime began again) can't be trusted, and the wait starts from zero.
+            mWaitStartTime = savedWaitStart > 0 && savedWaitStart <= now ? savedWaitStart : now;
             // The wait state is saved with chatting false, which replaces any older session under
             // this key.
             saveState();
-            mHandler.postDelayed(mCheckRunnable, CHECK_INTERVAL);
-            mHandler.postDelayed(mWaitEndRunnable, Constant.CHAT_WAIT_TIME);
-        }
+            startWait();
+        }
+    }
+
+    /**
+     * 开始或接着等待：按 mWaitStartTime 算出剩余时间，安排询问、超时和倒计时
+     */
+    private void startWait() {
+        long left = Constant.CHAT_WAIT_TIME - (SystemClock.elapsedRealtime() - mWaitStartTime);
+        // The ringing already ran out while the page was gone: tell the server as the timeout
+        // would have, instead of ringing again.
+        if (left <= 0) {
+            endChat(Constant.CHAT_HANG_TYPE_WAIT_END);
+            return;
+        }
+        mHandler.postDelayed(mCheckRunnable, CHECK_INTERVAL);
+        mHandler.postDelayed(mWaitEndRunnable, left);
+        mChatTime.setVisibility(View.VISIBLE);
+        mHandler.post(mWaitTimeRunnable);
     }
 
     @Override
@@ -241,12 +270,34 @@
         }
     };
 
+    /**
+     * 等待中：显示离超时还剩多久
+     */
+    private final Runnable mWaitTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long left = Math.max(0, Constant.CHAT_WAIT_TIME - (SystemClock.elapsedRealtime() - mWaitStartTime));
+            // Rounded up, so 29400 ms left shows "00:30" and "00:00" only shows at the very end.
+            mChatTime.setText(formatTime((left + 999) / 1000));
+            if (left > 0) {
+                mHandler.postDelayed(mWaitTimeRunnable, 1000);
+            }
+        }
+    };
+
+    /**
+     * Whole seconds as minutes and seconds; 125 shows "02:05".
+     */
+    private static String formatTime(long seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private final Runnable mTimeRunnable = new Runnable() {
         @Override
         public void run() {
             // For example, 125 seconds shows "02:05".
             long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
-            mChatTime.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+            mChatTime.setText(formatTime(seconds));
             // mMinutes counts minutes already started. From 0 it becomes 1 at second 0, then 2 at
             // second 60, so onChatMinute runs at 0, 60 and 120 s. A restored call with mMinutes 3
             // at 150 s waits until 180 s.
@@ -284,9 +335,11 @@
     private void startChat(long startTime) {
         mChatting = true;
         mStartTime = startTime;
-        // Both waiting tasks are removed so neither can end or re-answer a call that has started.
+        // All three waiting tasks are removed so none can end or re-answer a call that has started,
+        // or overwrite the chat time with the wait countdown.
         mHandler.removeCallbacks(mCheckRunnable);
         mHandler.removeCallbacks(mWaitEndRunnable);
+        mHandler.removeCallbacks(mWaitTimeRunnable);
         // chatting true and the start time go to storage before anything visible changes, so a
         // rebuild from here resumes the call.
         saveState();
@@ -307,6 +360,7 @@
         JSONObject state = new JSONObject();
         state.put("sessionId", mSessionId);
         state.put("chatting", mChatting);
+        state.put("waitStartTime", mWaitStartTime);
         state.put("startTime", mStartTime);
         state.put("minutes", mMinutes);
         // Written on entry, on start and each minute. endChat clears it.
@@ -326,8 +380,8 @@
         // Hang button, back press and the wait timeout can all arrive; only the first one acts.
         if (mEnded) return;
         mEnded = true;
-        // This stops the poll, the timeout and the timer together, so none can fire while the page
-        // closes.
+        // This stops the poll, the timeout, the wait countdown and the timer together, so none can
+        // fire while the page closes.
         mHandler.removeCallbacksAndMessages(null);
         ReaderParams params = sessionParams();
         params.putExtraParams("hangtype", hangType);
@@ -385,7 +439,7 @@
     @Override
     protected void onDestroy() {
         // Destroying the page doesn't hang up or clear the stored state, so a rebuilt page picks
-        // the call up from SpUtil.
+        // the ringing or the call up from SpUtil.
         mHandler.removeCallbacksAndMessages(null);
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay();
